The OTP step of driver login spells out its four code fields by hand wherever it enables them, fills them from an SMS, steps focus back on delete, marks them valid or builds the code. Each place repeats the field order in its own branches, so a change to the fields or their order has to be made in every one, and a missed branch would break entry without any compile error. The field order should be stated once and everything else should follow it. Typing, deleting, SMS filling and verification must behave exactly as they do today.

The fragment has four fields, `otpOneEdittext` to `otpFourEdittext`, and the order between them is the real rule of this screen. That order is never written down as a fact of its own. It is implied by four `setEnable` calls in `setupViews`, four `setText` calls in `setOtp`, a `when` over views in `onEditorActionListener`, a `when` over editables in `afterTextChanged`, and an `else if` chain in `isInputOtpValid`. These are five copies of the same knowledge.

The copies matter because nothing ties them together. If one branch in `onEditorActionListener` named the wrong neighbour, the code would still compile and only the delete key would misbehave. The shape of the code also hides how little each place does: the delete handler ends in `false` on every path, yet a reader has to follow nested `if` expressions and semicolons to find that out.

I want one ordered list of the fields, and the five places expressed in terms of position. I add a private `otpFields` property whose getter builds the list from `binding`, and returns an empty list when `binding` is null. The comment on `binding` says that late callbacks do nothing once the view is gone, and an empty list keeps that promise for loops and lookups without a safe call on every line.

I considered storing the list in a field filled when the view is created. That would be a second reference to the views, which would have to be cleared together with `binding`, and forgetting to do so would keep old views alive. A getter has no state of its own, and building a list of four elements on a key press is cheap. I leave its type inferred, because the four fields already share `setEnable`, `validInput` and `text`, so they are probably the same view class.

Another option is a small helper for each operation, such as a function returning the previous field. That would still need a branch for each field inside the helper, so the order would be repeated in fewer places but not stated once. A list gives the previous field, the first empty field and the joined code through plain standard library calls.

In `setupViews` the present calls pass `true` for the first field and `false` for the other three. With the list, each field gets `index == 0`, which is true only for the first one. The calls happen in the same order, after `clearOtpFields`, so the state in which the screen starts is unchanged.

In `setOtp` the character at each position goes to the field at the same position. For the code "4821", the present lines write "4", "8", "2" and "1" to the four fields in turn, and the loop over `otpFields` does the same with `otp[index]`. Any characters after the fourth are still ignored, because the loop runs over the fields and not over the string. I keep the order strictly first to last, since each `setText` probably triggers the text callback, which looks for the next empty field.

The delete handler is where the list helps most. Today an empty third field with `KEYCODE_DEL` reaches the second branch of the `when` and focuses `otpTwoEdittext`. With the list, the third field has index 2, so `getOrNull(1)` returns the second field and it receives focus. The method then returns `false`, as it does today on every path, so the key event is still not consumed.

The edges of that lookup need care. An empty first field falls to `else -> false` at present and no focus moves. Its index is 0, so the lookup asks for position -1, and `getOrNull` answers null. A view that is not one of the four gives -1 from `indexOfFirst`, so the lookup asks for position -2 and again nothing happens. That is why I use `getOrNull` and not plain indexing, which would throw in both cases.

In `afterTextChanged` the `when` compares the changed `editable` with each field's `editableText` using `==` and sets `validInput` on the first match. I keep the same comparison, with `editable` on the left, inside `firstOrNull`. Switching to identity might look tidier, but it would be a different test, and this work should not alter how a field is recognised. If no field matches, nothing is set, exactly as when no branch matches now.

`isInputOtpValid` hides two small traps. The first is the missing view. With a null `binding`, the present chain finds the first text null, makes a focus call that does nothing and returns null. With an empty list, no empty field would be found, and joining nothing would give an empty string. A caller would probably treat any non-null result as a complete code, so I return null explicitly when the list is empty.

The second trap is that the first branch only requests focus, while the other three also call `setEnable(true)`. The first field is enabled in `setupViews`, so enabling it again might be harmless, but `setEnable` is not a standard `EditText` method and I would rather not assume what else it does. I therefore keep the call for positions above 0 only. With "1", "2", "" and "", both forms enable and focus the third field and return null. With "4", "8", "2" and "1", both return "4821".

The layout's generated binding calls `afterTextChanged` and `onEditorActionListener` on this fragment, so their names, parameters and return types have to stay as they are. The new property is private and nothing outside the class can come to depend on it. The existing comments on these methods describe behaviour and not branches, so they remain true, including the one about the third field being focused.

A test should pin the behaviour at the ends of the list, because that is where index arithmetic goes wrong. Delete in an empty first field should leave focus alone, and delete in an empty fourth should move it to the third. Delete in a filled field should move nothing, and all these calls should return `false`. Filling from an SMS should produce the digits in order, and a text change after the view is destroyed should not send an empty code.

@@ -83,6 +83,15 @@
     internal var binding: FragmentLoginOtpBinding? = null
 
     /**
+     * The code fields in the order they are typed; empty while there is no view. Everything that
+     * depends on the position of a field goes through this list.
+     */
+    private val otpFields
+        get() = binding?.let {
+            listOf(it.otpOneEdittext, it.otpTwoEdittext, it.otpThreeEdittext, it.otpFourEdittext)
+        }.orEmpty()
+
+    /**
      * The factory lambda runs only if the activity has no LoginViewModel yet, and it needs the
      * fragment to be attached because of requireContext.
      */
@@ -159,10 +168,9 @@
         // Clears the fields and leaves only the first enabled; isInputOtpValid enables the later
         // fields one by one as they are reached.
         sharedViewModel.clearOtpFields()
-        binding?.otpOneEdittext?.setEnable(true)
-        binding?.otpTwoEdittext?.setEnable(false)
-        binding?.otpThreeEdittext?.setEnable(false)
-        binding?.otpFourEdittext?.setEnable(false)
+        otpFields.forEachIndexed { index, otpField ->
+            otpField.setEnable(index == 0)
+        }
 
         // After 500 ms on the main thread, focuses the first field and opens the keyboard; the
         // binding is read only when this runs.
@@ -342,10 +350,9 @@
         // only after the fourth field is set can a full code go to verification.
         val isValid : Boolean = SmsReceiveUtil.isValid(otp)
         if (isValid) {
-            binding?.otpOneEdittext?.setText(otp[0].toString())
-            binding?.otpTwoEdittext?.setText(otp[1].toString())
-            binding?.otpThreeEdittext?.setText(otp[2].toString())
-            binding?.otpFourEdittext?.setText(otp[3].toString())
+            otpFields.forEachIndexed { index, otpField ->
+                otpField.setText(otp[index].toString())
+            }
         }
     }
 
@@ -354,27 +361,14 @@
      * fourth field to the third. The method always returns false, so the key event is never
      * consumed.
      */
-    fun onEditorActionListener(v: View, actionId: Int, event: KeyEvent): Boolean {  return if((actionId == KeyEvent.KEYCODE_DEL) || event.keyCode == KeyEvent.KEYCODE_DEL) {
-            if (((v as? EditText)?.text?.length == 0)){
-                when (v) {
-                    binding?.otpTwoEdittext -> {
-                        binding?.otpOneEdittext?.requestFocus();false
-                    }
-                    binding?.otpThreeEdittext -> {
-                        binding?.otpTwoEdittext?.requestFocus();false
-                    }
-                    binding?.otpFourEdittext -> {
-                        binding?.otpThreeEdittext?.requestFocus();false
-                    }
-                    else -> false
-                }
-            }else{
-                false
-            }
-
-        }else{
-            false
-        }
+    fun onEditorActionListener(v: View, actionId: Int, event: KeyEvent): Boolean {
+        val isDelete = actionId == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_DEL
+        if (isDelete && (v as? EditText)?.text?.length == 0) {
+            // The first field and unknown views have no previous field, so focus stays put.
+            val index = otpFields.indexOfFirst { it == v }
+            otpFields.getOrNull(index - 1)?.requestFocus()
+        }
+        return false
     }
 
     fun afterTextChanged(editable: Editable) {
@@ -396,20 +390,7 @@
 
         // The changed editable is compared with each field's editable to find which field's
         // validInput flag to set.
-        when (editable) {
-            binding?.otpOneEdittext?.editableText -> {
-                binding?.otpOneEdittext?.validInput = isValid
-            }
-            binding?.otpTwoEdittext?.editableText -> {
-                binding?.otpTwoEdittext?.validInput = isValid
-            }
-            binding?.otpThreeEdittext?.editableText -> {
-                binding?.otpThreeEdittext?.validInput = isValid
-            }
-            binding?.otpFourEdittext?.editableText -> {
-                binding?.otpFourEdittext?.validInput = isValid
-            }
-        }
+        otpFields.firstOrNull { editable == it.editableText }?.validInput = isValid
         if (isValid){
             checkOtpInput(editable)
         }
@@ -426,23 +407,19 @@
      * third field.
      */
     private fun isInputOtpValid(): String? {
-        if (binding?.otpOneEdittext?.text.isNullOrEmpty()){
-            binding?.otpOneEdittext?.requestFocus()
-        }else if (binding?.otpTwoEdittext?.text.isNullOrEmpty()){
-                binding?.otpTwoEdittext?.setEnable(true)
-                binding?.otpTwoEdittext?.requestFocus()
-        }else if (binding?.otpThreeEdittext?.text.isNullOrEmpty()){
-                binding?.otpThreeEdittext?.setEnable(true)
-                binding?.otpThreeEdittext?.requestFocus()
-        }else if (binding?.otpFourEdittext?.text.isNullOrEmpty()){
-            binding?.otpFourEdittext?.setEnable(true)
-            binding?.otpFourEdittext?.requestFocus()
-        }else{
-            return binding?.otpOneEdittext?.text.toString()+
-                    binding?.otpTwoEdittext?.text.toString()+
-                    binding?.otpThreeEdittext?.text.toString()+
-                    binding?.otpFourEdittext?.text.toString()
-        }
+        val fields = otpFields
+        // Without a view there is no code, not an empty one.
+        if (fields.isEmpty()) return null
+
+        val emptyIndex = fields.indexOfFirst { it.text.isNullOrEmpty() }
+        if (emptyIndex == -1) {
+            return fields.joinToString("") { it.text.toString() }
+        }
+        // setupViews already enables the first field.
+        if (emptyIndex > 0) {
+            fields[emptyIndex].setEnable(true)
+        }
+        fields[emptyIndex].requestFocus()
         return null
     }
 
